Finishing a sale at checkout can be blocked by a field the cashier cannot see. The finish check always covers the M-Pesa confirmation code and the customer credit phone, name and due date, even while those inputs are hidden. A past due date typed before the credit amount drops back to zero still stops the sale, with only a general toast and nothing on screen to correct. Finishing should judge only the inputs currently shown, and leftover text in hidden ones should not go along with the sale. Shown inputs must be checked as strictly as today.

The finish action calls validateAllInput and goes ahead only if it returns true. That function runs validate() on the confirmation code, the credit phone number, the credit name and the credit due date, always all four, and combines the results. Nothing in it asks whether a field is on screen. Yet just above it the details group is set to gone whenever customerCredit equals 0L, so the credit fields come and go with the amount while their text probably stays in place. The confirmation field probably behaves the same way with the M-Pesa amount.

Take a cashier who has 300 on credit and enters yesterday as the due date, then covers the whole sale in cash so the credit amount becomes 0. The details group disappears, but the due date input still holds yesterday. The field has a validator for today or later, so customerCreditDueDateInput.validate() returns false, validateAllInput returns false and the cashier gets the invalid inputs toast. The error sits on an input that is gone. The only way out is to bring credit back just to correct a date that no longer matters.

There is a second half to this. When the check does pass, tryToFinishSale receives the text of all four inputs regardless of visibility. If I only relaxed the check, yesterday's date would travel on to the view model, which may well reject it or record it against a sale without credit. So both places need the same rule: a hidden field is neither judged nor sent. For a hidden field I pass an empty string, which is also what an untouched input yields today, so the view model gets no new kind of value.

I considered clearing the inputs when their section hides. That would make the check pass too, but it throws away what the cashier typed. Credit can swing to zero and back while cash and M-Pesa amounts are being adjusted, and losing a name and phone number on the way would be worse than the present annoyance. Deciding at finish time leaves the text alone, and it is judged again as soon as the section is back.

For the condition itself I read the visibility of the confirmation input layout and of the credit details group, rather than comparing amounts again. The rule is then literally what the cashier sees. With credit at -300 the details group is still shown, since only 0L hides it, and the fields are checked and sent as now. An amount test written as greater than zero would get that case wrong.

Relying on the details group means it has to be truthful when credit is unavailable. The observer for that case disables credit in the view model and hides customerCreditGroup and its controls, but does not touch the details group itself. It probably gets hidden through the customer credit value, but I do not want the finish check to hang on that. Calling toggleCustomerCreditDetailsVisibility(0L) there hides the details and the outstanding balance directly, which suits an observer meant to reset and hide the credit controls.

Within each shown section, validate() still stands before the && so every visible field reports its own error instead of stopping at the first. In the example above the new code skips the three credit fields, returns true if the confirmation code is hidden or valid, and sends empty strings for phone, name and due date. With credit still at 300 and the same date, the result is false as before. Two comments claim that every field, or the due date in particular, is always validated before finishing, so they need rewording. ElveNorActivity only places the fragment through newInstance(), which is unaffected.

Tests should pin a past due date with credit at 0, where the sale finishes with empty credit details, and the same date with credit at 300, where it is refused. I would add credit at -300 with a past date, also refused, and a case where a name typed before credit falls to 0 is still there and sent once credit returns. A hidden confirmation code should arrive as an empty string.

@@ -4,7 +4,7 @@
  * view model's LiveData values come back through observers to refresh the fields, the change text,
  * the total label and which sections are visible. A UILock keyed by payment type guards the
  * handlers: each acts only if lock.acquire succeeds and releases afterwards. Observers skip
- * writing into a field whose type holds the lock. Finishing validates every field first, and
+ * writing into a field whose type holds the lock. Finishing validates the shown fields first, and
  * status updates then drive the spinner, a dialog or field errors, while a loaded sale prefills
  * its recorded payments.
  */
@@ -126,14 +126,16 @@
         menu.findItem(R.id.menu_sale_checkout_finish).setSafeOnClickListener {
             if (validateAllInput()) {
                 closeKeyboard()
-                // Only the raw texts of the confirmation code and credit details are passed here.
-                // The payment amounts are already held by the view model from the earlier setCash,
-                // setMPesa and related calls.
+                // Only the raw texts of the confirmation code and credit details are passed here,
+                // with an empty text for each field that is hidden. The payment amounts are
+                // already held by the view model from the earlier setCash, setMPesa and related
+                // calls.
+                val isCreditShown = isCustomerCreditDetailsShown()
                 elveNorViewModel.tryToFinishSale(
-                    mpesaConfirmationInput.text.toString(),
-                    customerCreditPhoneNumberInput.text.toString(),
-                    customerCreditNameInput.text.toString(),
-                    customerCreditDueDateInput.text.toString()
+                    getTextIfShown(mpesaConfirmationInput, isMpesaConfirmationShown()),
+                    getTextIfShown(customerCreditPhoneNumberInput, isCreditShown),
+                    getTextIfShown(customerCreditNameInput, isCreditShown),
+                    getTextIfShown(customerCreditDueDateInput, isCreditShown)
                 )
             } else {
                 showToast(R.string.sale_checkout_toast_invalid_inputs)
@@ -366,7 +368,7 @@
 
     /**
      * Two validators are added to the due date field: one for a parseable date and one for today
-     * or later. validateAllInput runs both before a sale can finish.
+     * or later. validateAllInput runs both before a sale can finish, if the field is shown.
      */
     private fun addValidatorsForCustomerCreditDueDateInput() {
         customerCreditDueDateInput.addValidator(MaishaTextInputEditText.Companion.DateValidator(
@@ -487,6 +489,8 @@
                 elveNorViewModel.setEnableCustomerCredit(false)
                 customerCreditGroupControls.isGone = true
                 customerCreditGroup.isGone = true
+                // The finish check reads the details group, so it must be hidden here as well.
+                toggleCustomerCreditDetailsVisibility(0L)
             }
         })
 
@@ -565,15 +569,36 @@
     }
 
     /**
-     * validate() is called before the && on each line, so every field runs its validators and
-     * shows its own error instead of stopping at the first failure.
+     * Only fields on screen are checked, because text left in a hidden field cannot be corrected.
+     * validate() is called before the && on each line, so every shown field runs its validators
+     * and shows its own error instead of stopping at the first failure.
      */
     private fun validateAllInput(): Boolean {
         var valid = true
-        valid = mpesaConfirmationInput.validate() && valid
-        valid = customerCreditPhoneNumberInput.validate() && valid
-        valid = customerCreditNameInput.validate() && valid
-        return customerCreditDueDateInput.validate() && valid
+        if (isMpesaConfirmationShown()) {
+            valid = mpesaConfirmationInput.validate() && valid
+        }
+        if (isCustomerCreditDetailsShown()) {
+            valid = customerCreditPhoneNumberInput.validate() && valid
+            valid = customerCreditNameInput.validate() && valid
+            valid = customerCreditDueDateInput.validate() && valid
+        }
+        return valid
+    }
+
+    private fun isMpesaConfirmationShown(): Boolean {
+        return mpesaConfirmationInputLayout.isVisible
+    }
+
+    private fun isCustomerCreditDetailsShown(): Boolean {
+        return customerCreditDetailsGroup.isVisible
+    }
+
+    /**
+     * A hidden field counts as empty, whatever text was typed into it before it was hidden.
+     */
+    private fun getTextIfShown(input: MaishaTextInputEditText, isShown: Boolean): String {
+        return if (isShown) input.text.toString() else ""
     }
 
     private val maishaDatePickerListener =
